If the home app or dialer remembered from before kids mode is uninstalled in the meantime, leaving kids mode still tries to go back to it, so the restore targets something missing. It should return to the stock home or dialer instead, so the device stays usable.

getOldLauncher builds a ComponentName from the saved package and class whenever both preferences are non-null, and only swaps it for ComponentBox.SEHomeMode when it points at this app or at the chooser. restoreDefaultCallApp does much the same for the dialer: any saved package other than the kids phone goes straight to RoleManagerUtils.setDefaultDialer. Neither asks whether the package is still on the device. The saved value is a snapshot taken on entering kids mode, and an app can be uninstalled while that snapshot sits in preferences. The dialer case is the less forgiving one, because the key is removed before the role is requested, so a request for a missing package cannot be repeated from the saved value.

Both methods already have a stock target for values that make no sense to restore, so I treat an uninstalled package as one more such value and ask PackageManagerUtils.isPackageExist. For the launcher I check the package rather than the exact activity. A launcher that was updated and renamed its home activity is still the user's choice, and a component check would demote it to the stock home. I leave the saved launcher preferences alone, so a launcher that is installed again is picked up on the next call. The default browser stays out of this, since I know of no stock browser to name as its substitute.

Take a saved launcher pair of com.example.home and com.example.home.Main with that package uninstalled. Today getOldLauncher returns that pair; afterwards oldMode keeps its initial SEHomeMode and a warning names the missing package. With com.example.home installed, the result is the same pair as now. For a saved dialer com.example.dialer that is gone, today setDefaultDialer receives com.example.dialer; afterwards it receives the fallback dialer, exactly as when the kids phone was recorded. An installed com.example.dialer is still passed through.

The exception handling rolls back the dialer and launcher through this same class, so it gains the fallback without any change of its own. If the stock dialer is itself absent, the request is still made for it, as already happens for a recorded kids phone. Tests should pin both targets with the saved package present and absent, the kids phone case, and that the dialer key is removed in each. How isPackageExist treats a disabled package still has to be checked; it probably counts as present, which would keep today's result there.

@@ -92,14 +92,20 @@
     /**
      * Picks the launcher to return to: the package/class pair saved by saveCurrentDefaultLauncher
      * when both keys are present, otherwise ComponentBox.SEHomeMode. A saved pair that points at
-     * this app's own package or at the chooser is also replaced with SEHomeMode.
+     * this app's own package or at the chooser is also replaced with SEHomeMode, and so is one
+     * whose package has been uninstalled since it was saved. The saved keys are kept in that case,
+     * so the launcher is used again if it is reinstalled.
      */
     private static ComponentName getOldLauncher(Context context) {
         ComponentName oldMode = ComponentBox.SEHomeMode;
         String defaultPackageName = PreferencesHelper.getStringPrefs(context, "oldDefaultLauncherPackagename");
         String defaultClassName = PreferencesHelper.getStringPrefs(context, "oldDefaultLauncherClassname");
         if (defaultPackageName != null && defaultClassName != null) {
-            oldMode = new ComponentName(defaultPackageName, defaultClassName);
+            if (PackageManagerUtils.isPackageExist(context, defaultPackageName)) {
+                oldMode = new ComponentName(defaultPackageName, defaultClassName);
+            } else {
+                KidsLog.w(TAG, "Old launcher is no longer installed : " + defaultPackageName);
+            }
         }
         if("com.sec.android.app.torverel".equals(oldMode.getPackageName()) || ComponentBox.ResolverMode.equals(oldMode)) {
             KidsLog.i(TAG, "NormalMode : " + ComponentBox.SEHomeMode);
@@ -193,9 +199,11 @@
             // The key is removed before the role change is requested, so each saved value is
             // restored only once.
             PreferencesHelper.removePrefs(context, "old_default_dialer_package");
-            // If the kids phone itself was recorded as the previous dialer, the fallback dialer
-            // package is set instead, so the restore never puts the kids phone back.
-            if ("com.sec.kidsplat.phone".equals(defaultDialerPkg)) {
+            // If the kids phone itself was recorded as the previous dialer, or the recorded dialer
+            // has been uninstalled since, the fallback dialer package is set instead, so the
+            // restore never puts the kids phone back or asks for a missing package.
+            if ("com.sec.kidsplat.phone".equals(defaultDialerPkg)
+                    || !PackageManagerUtils.isPackageExist(context, defaultDialerPkg)) {
                 RoleManagerUtils.setDefaultDialer(context, "com.samsung.android.dialer");
             } else {
                 RoleManagerUtils.setDefaultDialer(context, defaultDialerPkg);
